The list-unlinking part of `dispose` in this node class is hard to follow. It is a loop nested three levels deep inside the loop over the core's state, with a dead cast on the self-linked path and re-fetched Unsafe handles on every retry.

Its lazily created removed mark is also not really cached once, as its comment claims. Two threads reaching the same successor can each allocate a mark, and the later write overwrites the earlier one.

I want unlinking to read as its own step and each successor to expose exactly one mark. Every disposal outcome must stay the same.

Today `dispose` handles three cases of the core's state inside one `while (true)`. When the state is this node, it swaps it to `JobStates.EMPTY`. When it is another `AbstractJob`, it breaks out. When it is an `Incomplete` whose `getList()` is non-null, it runs a second `while (true)` that unlinks this node. That unlink loop has a third loop inside it, the `do`/`while` around `compareAndSwapObject`. The result is a method where the list logic, the mark cache and the state swap are interleaved. The early `return` from the unlink loop also ends `dispose` directly, several braces away from where it is declared.

The unlink loop works as follows. It reads `getNext()`. It returns if that is already a `RemovedMark` or if the node points to itself. Otherwise it casts the successor to `LinkedNode`, looks up the successor's cached `RemovedMark` through `REMOVED_OFFSET`, creates one if it is null, and then tries to swing `this.next` from the successor to the mark. On success it calls `node.helpRemove()` and returns. If the CAS fails but `next` still holds the old successor, it retries the CAS. If `next` has changed, it goes back to reread it.

The self-link branch does `LinkedNode node = (LinkedNode) next;` and then returns without using `node`. That declaration is dead. It also reuses the name declared a few lines further down.

The real weakness is the mark cache. The comment above it says the successor's mark "is created once and cached". The code does a volatile read, and if that returns null it allocates a `RemovedMark` and publishes it with `putObjectVolatile`. That is a check-then-act with no atomicity. Suppose two threads both see null in successor B's removed slot. Each allocates its own mark, say M1 and M2. Thread one writes M1 and CASes it into its predecessor's next. Thread two then overwrites the slot with M2. From then on, B's cached mark differs from the one already wrapping B in a next pointer. Whether that breaks anything depends on how `LinkedNode` and `helpRemove` compare marks. Probably only by `instanceof`, so today it is wasted allocation plus a comment that is not true. But the cache exists to make the mark unique per node, and code elsewhere may come to rely on that.

I want to pull the unlinking into a private method of its own. The branch in `dispose` then becomes "if the state is an Incomplete with a list, unlink, then return". I also want to pull the mark lookup into a small static helper that publishes the mark with `compareAndSwapObject(node, REMOVED_OFFSET, null, created)`. If that CAS wins, the new mark is the cached one. If it loses, the helper rereads the slot and returns whatever the winner stored. That makes "created once" true for every caller that goes through the helper.

I also considered fixing only the race in place and leaving the nesting alone. The race sits right in the middle of the nesting, though, and a named helper is the natural home for a get-or-create. Once that block moves out, what remains of the unlink loop is small enough to stand as a method. Splitting out the state swap as well would be the next step, but it is already short and readable at the level of `dispose`. So there I only hoist `UnsafeAccess.UNSAFE` and `JobCore.STATE_OFFSET` out of the retry loop, since both are constants. The unlink method gets the same treatment, which gives both CAS loops the same shape.

Behaviour must not change for any state. With the state equal to this node, the swap to `JobStates.EMPTY` is still tried, and retried while the state still reads as this node. Otherwise the outer loop rereads as before. With another node as the state, `dispose` still does nothing. With a state that is neither an `AbstractJob` nor an Incomplete with a list, it still returns at once. In the list case, the unlink method returns exactly where the inline loop returned, and the `return` right after the call ends `dispose` just as before.

One worked example: the state holds a list, and this node's next is a node B whose removed slot is null. Today that allocates a mark M, writes it with a plain volatile put, CASes `this.next` from B to M and calls `B.helpRemove()`. Afterwards it does the same, except M is published by CAS. A second thread arriving a moment later reads M back instead of making its own.

A second example: this node's next is already a `RemovedMark`. Both versions return immediately, without touching any slot.

There are two edge cases in the mark helper. First, if the publishing CAS loses, the slot should be non-null on reread, since nothing here ever writes null into it. I still fall back to the freshly created mark if the reread returns null, so the method never hands a null to `compareAndSwapObject` as the replacement value. Second, the helper never replaces a mark that is already set, so a mark another thread has already placed in a next pointer stays the cached one.

The class comment at the top describes `dispose` case by case. That description is still correct, but it should now also say that a successor's removed mark is published at most once. The inline comment about caching moves with the code into the helper, worded to match the CAS.

A test should pin down all three dispose outcomes: state swapped to `JobStates.EMPTY`, state left alone when another node holds it, and the node unlinked with `helpRemove` reached when the state has a list. A stress test should also race many threads through the mark helper on one fresh `LinkedNode` and check that every thread gets the identical `RemovedMark` instance. Under the current code that identity check can fail; under the new helper it must always hold.

@@ -4,6 +4,8 @@
  * toString or dispose run, or getJob throws. dispose rereads the core's state in a loop. If the
  * state is this node, it swaps the state to JobStates.EMPTY. If the state is another node, it does
  * nothing. If the state is an Incomplete holding a list, it unlinks this node from that list.
+ * A successor's RemovedMark is published at most once, so every thread that unlinks the node in
+ * front of it uses the same mark.
  */
 package unnamed;
 
@@ -48,40 +50,7 @@
 			Object state = core.getState();
 			if (!(state instanceof AbstractJob)) {
 				if (state instanceof Incomplete && ((Incomplete) state).getList() != null) {
-					// Unlink this node from its list by marking it removed and swinging the next pointer.
-					while (true) {
-						// A RemovedMark as next means this node was already removed, so unlinking
-						// stops here; a node linked to itself also ends it.
-						Object next = getNext();
-						if (next instanceof RemovedMark) {
-							return;
-						}
-						if (next == this) {
-							LinkedNode node = (LinkedNode) next;
-							return;
-						}
-						LinkedNode node = (LinkedNode) next;
-						Unsafe unsafe = UnsafeAccess.UNSAFE;
-						long removedOffset = LinkedNode.REMOVED_OFFSET;
-						// The successor's RemovedMark is created once and cached, so this node's
-						// next can be swapped to a mark wrapping the old successor; helpRemove
-						// then finishes the physical unlink.
-						RemovedMark mark = (RemovedMark) unsafe.getObjectVolatile(node, removedOffset);
-						if (mark == null) {
-							mark = new RemovedMark(node);
-							unsafe.putObjectVolatile(node, removedOffset, mark);
-						}
-						Unsafe casUnsafe;
-						long nextOffset;
-						do {
-							casUnsafe = UnsafeAccess.UNSAFE;
-							nextOffset = LinkedNode.NEXT_OFFSET;
-							if (casUnsafe.compareAndSwapObject(this, nextOffset, next, mark)) {
-								node.helpRemove();
-								return;
-							}
-						} while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
-					}
+					unlinkFromList();
 				}
 				return;
 			}
@@ -90,11 +59,9 @@
 				break;
 			}
 			Incomplete empty = JobStates.EMPTY;
-			Unsafe unsafe;
-			long stateOffset;
+			Unsafe unsafe = UnsafeAccess.UNSAFE;
+			long stateOffset = JobCore.STATE_OFFSET;
 			do {
-				unsafe = UnsafeAccess.UNSAFE;
-				stateOffset = JobCore.STATE_OFFSET;
 				// The swap is retried only while the state still equals this node; if it has
 				// changed, the outer loop rereads it and decides again.
 				if (unsafe.compareAndSwapObject(core, stateOffset, state, empty)) {
@@ -102,6 +69,51 @@
 				}
 			} while (unsafe.getObjectVolatile(core, stateOffset) == state);
 		}
+	}
+
+	/**
+	 * Unlinks this node from its list by marking it removed and swinging the next pointer.
+	 */
+	private void unlinkFromList() {
+		Unsafe unsafe = UnsafeAccess.UNSAFE;
+		long nextOffset = LinkedNode.NEXT_OFFSET;
+		while (true) {
+			// A RemovedMark as next means this node was already removed, so unlinking
+			// stops here; a node linked to itself also ends it.
+			Object next = getNext();
+			if (next instanceof RemovedMark || next == this) {
+				return;
+			}
+			LinkedNode node = (LinkedNode) next;
+			// This node's next is swapped to a mark wrapping the old successor; helpRemove
+			// then finishes the physical unlink.
+			RemovedMark mark = removedMarkOf(node);
+			do {
+				if (unsafe.compareAndSwapObject(this, nextOffset, next, mark)) {
+					node.helpRemove();
+					return;
+				}
+			} while (unsafe.getObjectVolatile(this, nextOffset) == next);
+		}
+	}
+
+	/**
+	 * Returns the RemovedMark cached on the given node, publishing a new one if none is set yet.
+	 * The mark is published by compare-and-swap, so racing callers all get the same instance.
+	 */
+	private static RemovedMark removedMarkOf(LinkedNode node) {
+		Unsafe unsafe = UnsafeAccess.UNSAFE;
+		long removedOffset = LinkedNode.REMOVED_OFFSET;
+		RemovedMark mark = (RemovedMark) unsafe.getObjectVolatile(node, removedOffset);
+		if (mark != null) {
+			return mark;
+		}
+		RemovedMark created = new RemovedMark(node);
+		if (unsafe.compareAndSwapObject(node, removedOffset, null, created)) {
+			return created;
+		}
+		mark = (RemovedMark) unsafe.getObjectVolatile(node, removedOffset);
+		return mark != null ? mark : created;
 	}
 
 	public boolean shouldAwait() {
